A cached ad asset is reused for as long as its file stays non-empty and, for images, decodable. If an advertiser replaces the content behind the same URL, a device that already holds the old copy keeps showing it. Whoever constructs the loader should be able to set a maximum age for cached assets, after which the next load downloads the asset again. If that refresh fails or times out, the old copy should still be returned as a cache hit, so an ad that can be shown is not lost. Without a configured age, nothing changes.

The cache decision sits in one condition in fetchAndCacheFileIfNeeded. If file.isFileValid(contentType) is true, the function returns a LoadedFile with cacheHit set to true and never reaches downloadAndCacheFile. According to the header comment, validity means that the file is non-empty and, for images, that it decodes to positive bounds. Both are properties of the bytes on disk, so nothing in this decision considers when those bytes arrived.

The consequence follows from the cache key, which is the URL. A campaign can swap the image or video behind an unchanged URL, and a device holding the earlier bytes passes the same check on every load. From this code alone, the old asset stays in use until fetchFile replaces it or something else removes the file. StorageRepository may well have its own cleanup, but that would manage space and would not let a caller say how old an ad may be.

The constructor is the right place for the setting. The signature of loadOrDownloadAdFile is an override, so a new argument there would also have to appear in the AdFileLoader interface, and every caller would have to think about freshness. How long assets stay usable is more likely a decision for the whole SDK than for one call. A trailing constructor parameter, cacheMaxAge, with Duration.INFINITE as its default leaves existing construction code valid and keeps the present behaviour.

For the age itself I use the file's modification time. The alternative is to store a download timestamp beside each asset, but that adds a second file that can get out of step with the first. The download goes into a temp file, which is then renamed onto the cache path, and a rename keeps the modification time of the file being moved. The cached file's modification time is therefore effectively the time its download finished, and a refreshed file starts with a new age without extra bookkeeping.

Take a cacheMaxAge of 24 hours, which is 86,400,000 milliseconds, and a valid cached image last modified 30 hours ago. Under the present condition the image is returned with cacheHit true and the network is not used. Under the new condition isExpired computes an age of about 108,000,000 milliseconds, which exceeds the maximum, so the loader goes on to downloadAndCacheFile. If the image were only 2 hours old, its age would be about 7,200,000 milliseconds, and both versions would return it as a cache hit.

Expiry on its own would make the loader less dependable than it is now. A device that is offline after 30 hours would get a failure for an asset it can still display, whereas today it gets the asset. For that reason I do not delete the expired file before downloading. It stays at the cache path until the rename replaces it, so it remains available if the refresh does not succeed.

The fallback belongs in loadOrDownloadAdFile, after the timeout has been turned into a result. Placing it inside fetchAndCacheFileIfNeeded looks more natural, but that function runs within withTimeoutOrNull. When the limit expires, the block's outcome is dropped and null becomes AssetDownloadError, so a fallback in there would miss the slow-network case. Checking the final result covers both a failed download and a timed-out one in a single place.

With the 30-hour-old image and no network, the new flow produces a failed result first. findCachedFile then looks up the cache file again, confirms that it is still valid and returns it with cacheHit true. I considered a separate marker for an expired copy, but LoadedFile is declared elsewhere and the caller really is receiving a file from the cache. If the cache file is missing or invalid, findCachedFile returns null and the original failure is returned with its error intact.

findCachedFile deliberately does not check the age again. The usual reason to reach it is that the copy has expired, and if another load has refreshed the file in the meantime, the newer copy is equally welcome. It does return null immediately when cacheMaxAge is infinite. In that configuration a failure means the file was absent or unusable when it was checked, and a second lookup could alter results for callers who never asked for expiry.

Clock changes need a rule, because System.currentTimeMillis() follows the device clock. Suppose a file's modification time is one hour ahead because the user has set the clock back, which gives an age of minus 3,600,000 milliseconds. Treating that file as fresh would extend its life until the clock catches up. I treat a negative age as expired, so one successful download gives the file a sensible time again. If lastModified() returns 0 because the time cannot be read, the age is enormous and the file is refreshed too.

The comparison uses greater than or equal, so a file whose age exactly equals the maximum is expired. This also gives a cacheMaxAge of zero a clear meaning: every load attempts a refresh, even when the file was written in the same millisecond. A negative finite duration behaves the same way, because any non-negative age exceeds it. No argument check is needed, and the parameter's comment can state the rule directly.

There is a cost in waiting. On a connection that hangs, the caller receives the expired copy only after the 120-second limit has run out. Returning the old copy at once and refreshing in the background would avoid that wait, but it needs a coroutine scope that outlives the call, and it would always show the old ad once more. I keep the simpler order. The comment on DOWNLOAD_TIMEOUT has to say that the fallback lookup happens after the limit rather than within it.

One limitation remains. The return value of tempFile.renameTo(targetFile) is ignored today, and I leave that alone because acting on it would change results for loaders without a maximum age. If the rename fails during a refresh, the caller gets the old content at targetFile although the download itself succeeded. The old modification time also remains, so the next load finds the file expired and tries again.

Tests can control age with File.setLastModified, so the loader does not need an injected clock. They should pin down that the default never refreshes an old valid file, and that an expired file triggers a download whose content replaces it. They should also cover a failed refresh and a timed-out one, both returning the old file with cacheHit true, and an expired but invalid file still producing the failure. For isExpired itself, I want the exact boundary, zero, and a future modification time covered.

@@ -2,10 +2,11 @@
  * Loads ad assets from a local cache keyed by URL and downloads them when the cached copy is
  * missing or fails validation. loadOrDownloadAdFile runs on the IO dispatcher under a time limit
  * and asks the storage repository for the URL's cache file. It returns that file as a cache hit
- * when the file is non-empty and, for images, decodes to positive bounds. Otherwise the bytes
- * stream into a temp file, are validated, and are then renamed onto the cache path, and the temp
- * file is deleted afterwards. fetchFile follows the same temp-then-rename path but returns
- * nothing.
+ * when the file is non-empty, is younger than the configured maximum age and, for images, decodes
+ * to positive bounds. Otherwise the bytes stream into a temp file, are validated, and are then
+ * renamed onto the cache path, and the temp file is deleted afterwards. When an expired file cannot
+ * be refreshed, it is still returned as a cache hit. fetchFile follows the same temp-then-rename
+ * path but returns nothing.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -23,6 +24,7 @@
 import io.ktor.utils.io.copyAndClose
 import java.io.File
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,6 +36,9 @@
     private val remote: RemoteDataSource,
     private val storageRepository: StorageRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Age from which a cached file is downloaded again on the next load. The default never expires
+    // a file; zero or a negative finite value attempts a refresh on every load.
+    private val cacheMaxAge: Duration = Duration.INFINITE,
 ) : AdFileLoader {
     override suspend fun loadOrDownloadAdFile(
         url: String,
@@ -41,13 +46,21 @@
     ): Result<LoadedFile> =
         withContext(ioDispatcher) {
             // A timeout yields null, which becomes AssetDownloadError; failures from inside the
-            // block are already non-null Results and pass through unchanged.
-            withTimeoutOrNull(DOWNLOAD_TIMEOUT) {
-                fetchAndCacheFileIfNeeded(
-                    url = url,
-                    contentType = contentType,
-                )
-            } ?: Result.failure(AdException(AdError.AssetDownloadError))
+            // block are already non-null Results and are kept as they are.
+            val result: Result<LoadedFile> =
+                withTimeoutOrNull(DOWNLOAD_TIMEOUT) {
+                    fetchAndCacheFileIfNeeded(
+                        url = url,
+                        contentType = contentType,
+                    )
+                } ?: Result.failure(AdException(AdError.AssetDownloadError))
+            // The fallback sits outside the timeout, so an expired copy is also served when its
+            // refresh runs out of time.
+            if (result.isSuccess) {
+                result
+            } else {
+                findCachedFile(url, contentType)?.let { Result.success(it) } ?: result
+            }
         }
 
     override suspend fun getAdFileContent(url: String): Result<String> =
@@ -78,20 +91,41 @@
         contentType: FileContentType,
     ): Result<LoadedFile> {
         val file = storageRepository.createFileFromUrl(url) ?: return Result.failure(AdException(AdError.AssetCacheError))
-        // An existing, valid file skips the network entirely and is reported with cacheHit true.
-        if (file.isFileValid(contentType)) {
-            return Result.success(
-                LoadedFile(
-                    url = url,
-                    contentType = contentType,
-                    file = file,
-                    cacheHit = true,
-                ),
-            )
-        }
-
+        // An existing, valid file younger than cacheMaxAge skips the network entirely and is
+        // reported with cacheHit true.
+        if (file.isFileValid(contentType) && !file.isExpired(cacheMaxAge)) {
+            return Result.success(cachedFile(url, file, contentType))
+        }
+
+        // An expired file is left in place here, so it is still available if the download fails.
         return downloadAndCacheFile(url, file, contentType)
     }
+
+    /**
+     * Returns the cached copy regardless of its age, or null when there is no valid one. Without a
+     * maximum age no file expires, so there is nothing to fall back to.
+     */
+    private fun findCachedFile(
+        url: String,
+        contentType: FileContentType,
+    ): LoadedFile? {
+        if (cacheMaxAge == Duration.INFINITE) return null
+        val file = createFileFromUrl(url) ?: return null
+        if (!file.isFileValid(contentType)) return null
+        return cachedFile(url, file, contentType)
+    }
+
+    private fun cachedFile(
+        url: String,
+        file: File,
+        contentType: FileContentType,
+    ): LoadedFile =
+        LoadedFile(
+            url = url,
+            contentType = contentType,
+            file = file,
+            cacheHit = true,
+        )
 
     private fun createFileFromUrl(url: String): File? =
         storageRepository.createFileFromUrl(
@@ -110,6 +144,8 @@
                 // Validation runs on the temp file, so an empty or undecodable download never
                 // reaches the cache path.
                 if (!tempFile.isFileValid(contentType)) throw IOException("Downloaded file is not valid")
+                // Replaces an expired copy, if any. The rename keeps the temp file's modification
+                // time, from which isExpired later computes the age.
                 tempFile.renameTo(targetFile)
                 LoadedFile(
                     url = url,
@@ -180,8 +216,20 @@
         options.outWidth > 0 && options.outHeight > 0
     }.getOrElse { true }
 
+/**
+ * Compares the time since the last modification with [maxAge]; an age equal to [maxAge] counts as
+ * expired. A modification time in the future, for example after the device clock was set back, also
+ * counts as expired, so that a refresh gives the file a usable time again.
+ */
+internal fun File.isExpired(maxAge: Duration): Boolean {
+    if (maxAge == Duration.INFINITE) return false
+    val ageMillis = System.currentTimeMillis() - lastModified()
+    return ageMillis < 0 || ageMillis >= maxAge.inWholeMilliseconds
+}
+
 internal const val CLASS_NAME = "AdFileLoader"
 /**
- * One limit of 120 seconds covers both the cache check and the download.
+ * One limit of 120 seconds covers both the cache check and the download. Falling back to an expired
+ * cached file happens after this limit, not within it.
  */
 internal val DOWNLOAD_TIMEOUT = 120.toDuration(DurationUnit.SECONDS)
